When the dialog gets a teacher name, it replaces the whole description with that bare name. Callers cannot word the prompt around the name, for example as "Confirm that %s joins another class?". The yes and no buttons also always keep the layout's fixed labels.

Callers should be able to pass three optional arguments: a description format under "desc_format", where %s stands for the teacher name, and custom button labels under "confirm_text" and "cancel_text". When these are left out, the dialog must look and behave exactly as it does today.

Today the dialog reads one argument, "teacher_name", in onCreateView. In onViewCreatedImpl, if that name is non-empty, `tvConfirmAlert.setText(teacherName)` replaces the entire text of the description view with the name alone. A caller that wants a full sentence such as "Confirm that Li joins another class?" has two choices. It can build the sentence itself and pass it as "teacher_name", which misuses the key. Or it can accept a prompt that is just a name. The two buttons, `second_confirm_no` and `second_confirm_yes`, are found by id but never relabelled, so every use of the dialog shows the same button texts from the layout.

I want three optional arguments next to "teacher_name". "desc_format" is a format string into which the name is placed. "confirm_text" and "cancel_text" replace the labels of the yes and no buttons. The keys become public constants, KEY_DESC_FORMAT, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT, so callers building the Bundle do not have to repeat string literals. "teacher_name" stays a literal, as it is now, so nothing that already passes it changes.

I use `String.format` with a single `%s` argument rather than a placeholder of my own, such as replacing a "{name}" token. A format string is what Android callers already write for string resources, so a caller can pass `getString(R.string.something)` unchanged. `String.format` is plain Java and needs no new library. The other alternative is to let callers pass a complete description under its own key. But then the name and the sentence would live in two separate arguments that could disagree. I also considered a setter next to `setConfirmListener`, but the name already travels through arguments. Keeping all the display text in the Bundle means it is restored together with the name.

A bad format must not crash the dialog. A format like "%d" given a String throws IllegalFormatConversionException. A format with two `%s` and only one argument throws MissingFormatArgumentException. Both are subclasses of `java.util.IllegalFormatException`, so I catch that and fall back to the bare name, which is exactly what the dialog shows today. The import for IllegalFormatException goes in with the change. A format with no specifier at all does not throw. Java ignores extra arguments, so the format text is shown verbatim without the name. That is the caller's choice and I leave it alone.

All of this sits in a small private helper, `buildDescription`, called from inside the existing `if (teacherName != null && !TextUtils.isEmpty(teacherName))` block. The format therefore applies only when a name is present. With no name, the layout's own description still stays in place, as the existing comment says. I extend that comment so it covers the format too. A format without a name would print "null" or an empty gap, which is worse than the layout text.

For the buttons, I call setText on each TextView right after its findViewById, guarded by `!TextUtils.isEmpty(...)` on the matching field. A missing or empty label keeps the layout text. The click listeners are not touched. The name-and-listener condition, which callback fires, and the order of the callback before `finish()` all stay as they are, so the comment describing them stays accurate.

Two examples. Take teacher_name "Li" with no other arguments. Today the description reads "Li" and the buttons show their layout labels. Afterwards `descFormat` is null, `buildDescription` returns "Li", the labels are untouched, and the result is identical. Now take teacher_name "Li", desc_format "Confirm that %s joins another class?" and confirm_text "Join". Today the description shows only "Li" and the extra arguments are ignored. Afterwards it reads "Confirm that Li joins another class?", the yes button reads "Join", and the no button keeps its layout label because cancel_text is absent.

An empty name combined with a format shows the layout description, and tapping either button still only closes the dialog. That matches today's behaviour and the existing comment. An empty string for confirm_text is treated as absent rather than blanking the button, so a caller cannot accidentally produce an unlabelled button. Null arguments skip every read, so all three new fields stay null and each guard falls through.

The file header comment also needs updating, because it says onCreateView reads only the name and onViewCreatedImpl only places the name and wires the buttons. It now mentions the optional arguments, the formatting and the relabelling.

A test should pin down these cases:
- With only "teacher_name", the description equals the name.
- With "desc_format" containing `%s`, the formatted sentence appears.
- With a mismatched format such as "%d", the dialog shows the bare name instead of throwing.
- With an empty name and a format, the layout description is kept.
- A non-empty confirm_text or cancel_text changes only its own button, and an empty one leaves the layout label.
- The onConfirm and onCancel calls still fire under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm or cancel, shows a teacher name taken from the "teacher_name" argument,
- * and reports the choice through SecondConfirmLister. onCreateView reads the name.
- * onViewCreatedImpl puts the name in the description view and wires both buttons, and each button
+ * and reports the choice through SecondConfirmLister. onCreateView reads the name and the optional
+ * "desc_format", "confirm_text" and "cancel_text" arguments.
+ * onViewCreatedImpl puts the name in the description view, formatted through "desc_format" when one
+ * is given, relabels the buttons when texts are given, and wires both buttons, and each button
  * closes the dialog with finish().
  */
 package com.cyvorio.rc.teacher.modules.dialog;
@@ -16,11 +18,23 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.IllegalFormatException;
+
 /**
  * <教师加入其他班级二次确认弹窗>
  */
 public class SecondConfirmTeacherJoinOtherClassDialog extends FrameDialog{
+    /** Optional description format; "%s" is replaced by the teacher name. */
+    public static final String KEY_DESC_FORMAT = "desc_format";
+    /** Optional label for the yes button. */
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+    /** Optional label for the no button. */
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private String teacherName;
+    private String descFormat;
+    private String confirmText;
+    private String cancelText;
     private SecondConfirmLister confirmListener;
 
     public void setConfirmListener(SecondConfirmLister confirmListener) {
@@ -31,6 +45,9 @@
     public View onCreateView(Bundle arguments) {
         if (arguments != null) {
             teacherName = arguments.getString("teacher_name");
+            descFormat = arguments.getString(KEY_DESC_FORMAT);
+            confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+            cancelText = arguments.getString(KEY_CANCEL_TEXT);
         }
         View view = View.inflate(getActivityIn(), R.layout.dialog_second_confirm_teacher_join_other_class, null);
         return view;
@@ -43,11 +60,14 @@
         setCanceledOnTouchOutside(false);
         TextView tvConfirmAlert = (TextView) view.findViewById(R.id.second_confirm_desc);
         // TextUtils.isEmpty also returns true for null, so it covers the null check as well. With
-        // no name, the layout's own description text stays in place.
+        // no name, the layout's own description text stays in place and any format is ignored.
         if (teacherName != null && !TextUtils.isEmpty(teacherName)) {//教师姓名处理
-            tvConfirmAlert.setText(teacherName);
+            tvConfirmAlert.setText(buildDescription());
         }
         TextView tvConfirmCancel = (TextView) view.findViewById(R.id.second_confirm_no);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvConfirmCancel.setText(cancelText);
+        }
         tvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -63,6 +83,9 @@
             }
         });
         TextView tvConfirmYes = (TextView) view.findViewById(R.id.second_confirm_yes);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirmYes.setText(confirmText);
+        }
         tvConfirmYes.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -82,6 +105,21 @@
     }
 
     /**
+     * Builds the description text. Without a format, or with a format that does not fit a single
+     * string argument, the bare teacher name is shown as before.
+     */
+    private String buildDescription() {
+        if (TextUtils.isEmpty(descFormat)) {
+            return teacherName;
+        }
+        try {
+            return String.format(descFormat, teacherName);
+        } catch (IllegalFormatException e) {
+            return teacherName;
+        }
+    }
+
+    /**
      * onConfirm belongs to the yes button and onCancel to the no button.
      */
     public interface SecondConfirmLister {
